The download dialog shows a percentage and a count out of 100, which says the same thing twice and nothing about file size. Show how much has been downloaded and the total size in readable units, so users on slow or metered connections can decide whether to wait.

The dialog is horizontal with a maximum of 100, and each progress update with a nonzero total is reduced to a percentage and passed to setProgress. A horizontal ProgressDialog prints two texts under the bar: the percentage and, by default, the progress over the maximum. Since the maximum is 100, the second text only repeats the first. The real amounts are in the progress pair, but they are thrown away once percent is computed.

One alternative is to make the maximum the file size and let the default count show it. That count takes ints, so large files would overflow, and raw byte counts are hard to read anyway. I prefer to keep the percentage scale and replace only the number text through setProgressNumberFormat, using the platform's Formatter for the sizes. That gives localized units and needs no new string resource. The pair probably counts bytes, as a file download would; that is worth confirming in the task that reports it.

Take an update of 50000000 out of 200000000. Today the bar stands at 25 and the texts read 25% and 25/100. With the change the bar and the percentage are the same, but the other text reads 50 MB / 200 MB on recent Android versions; older ones count in units of 1024 and show slightly different figures. Before the first update the dialog would still say 0/100, so I start with a null number format, which hides that text until there are amounts to show.

The dialog treats the text as a format string, so a literal percent sign in it would break formatting. Size strings should not contain one, but doubling any that appear is cheap. Progress updates probably arrive off the main thread; setProgressNumberFormat refreshes through the same internal handler as setProgress, so it adds no new threading demand. Callers only pass a file and a callback to download, so nothing changes for them. A test should pin the number text for a known pair, the unchanged percentage, and the empty number text before any update.

@@ -29,6 +29,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.belnonex.evmelix.api.connection.gateway.exceptions.UnexpectedErrorException;
 import com.belnonex.evmelix.background.FileObserverService;
@@ -191,6 +192,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 matches the percentages that updateProgress computes.
         dialog.setMax(100);
+        // Hides the default "0/100" text until updateProgress has real amounts to show.
+        dialog.setProgressNumberFormat(null);
         dialog.setTitle(title);
         dialog.setCancelable(true);
         // Back and outside touches both cancel, so both go through onCancel.
@@ -267,5 +270,16 @@
         // first would give 0.
         int percent = (int) (progress.first * 100 / progress.second);
         progressDialog.setProgress(percent);
+        progressDialog.setProgressNumberFormat(transferredText(progress));
+    }
+
+    /**
+     * Gives the downloaded and total sizes in readable units, for example "50 MB / 200 MB".
+     */
+    private String transferredText(LongPair progress) {
+        String downloaded = Formatter.formatShortFileSize(activity, progress.first);
+        String total = Formatter.formatShortFileSize(activity, progress.second);
+        // The dialog uses the result as a format string, so any percent sign has to be doubled.
+        return String.format("%s / %s", downloaded, total).replace("%", "%%");
     }
 }
